The typed searchables in OpaqueSearchable only work on slices sorted in ascending order. Each one always reports how the key compares with the element, so the binary search they feed cannot probe an array kept in descending order, such as one sorted largest-first. A caller in that position has to write an anonymous OpaqueSearchable by hand, repeating the bounds check and the message. Each of the eight element types should be able to say that its slice is descending. Existing constructors must keep their current ascending behaviour, and the bounds checking and its message must stay the same.

Each nested class in OpaqueSearchable holds a key `v`, a backing array `vs` and a slice given by `off` and `len`. `compareTo(i)` checks `i` against `len`, calls `outOfBounds` when it falls outside `[0, len)`, and otherwise returns `Comparisons.compare(v, vs[off + i])`. The argument order is fixed: key first, element second. The interface documentation and the header comment both describe the result that way.

That fixed order carries a hidden assumption. The slice must be sorted the way `Comparisons.compare` orders its arguments, which means ascending. `BinarySearch.search` probably reads a negative result as "the key lies before this index" and a positive one as "after". That is the usual contract, and the ascending `OfLong` searches in the tests behave that way, including the negative insertion points they expect for missing keys.

A descending slice breaks this. Take a long array {9, 7, 4, 2} and the key 4. Under the present lines, `new OfLong(4, vs).compareTo(0)` returns `Comparisons.compare(4L, 9L)`. Under the usual sign convention that is negative, so the search is told the key lies before index 0, when it actually sits at index 2. `compareTo(3)` returns `Comparisons.compare(4L, 2L)`, a positive value, which sends the search past the end. The search narrows in the wrong direction and ends up reporting an insertion point instead of index 2.

Today the only escape is an anonymous `OpaqueSearchable`, the way callers already write one for the unit tables. That means copying the range check and the "Index … out of bounds" text for every element type, which is exactly what these classes exist to avoid.

I want each class to carry a `descending` flag, fixed at construction. When the flag is set, `compareTo` calls `Comparisons.compare(vs[off + i], v)` with the arguments swapped. When it is clear, it keeps the current call. For the example above with the flag set, `compareTo(0)` becomes `Comparisons.compare(9L, 4L)`, which is positive, so the key lies after index 0. `compareTo(2)` is `Comparisons.compare(4L, 4L)`, which is zero. The search then lands on index 2 just as it would for an ascending array.

I prefer swapping the arguments to negating the result. Negation fails if `Comparisons.compare` ever returns `Integer.MIN_VALUE`. I don't know its exact return range, and for the int and long overloads it might pass through a subtraction or a library compare. Swapping relies only on the comparison being antisymmetric, which any ordering used for searching must already be. For float and double, the ordering of NaN and signed zeros stays with `Comparisons.compare`. It simply runs the other way, and that is the right behaviour for an array sorted descending by the same comparison.

The code suggests two other approaches. One is a default method on the interface that wraps any searchable and flips its sign. That would also reach the hand-written searchables, but it brings back the negation problem, or a signum call, and adds a second object on every search. It also leaves the header promise about what the typed classes pass to `Comparisons.compare` vague. The other is a comparator-style option only on `OfObject`. That leaves the seven primitive classes, where descending arrays are at least as common, without any answer. A plain flag in each class keeps the eight classes parallel, as the header says they are.

For construction, I add a five-argument constructor `(v, vs, off, len, descending)` in each class and make it the one that assigns the fields. The existing four-argument constructor delegates to it with `false`. The two-argument constructor still delegates to the four-argument one with `0` and `vs.length`. Every existing call, including `new OpaqueSearchable.OfLong(4, vs)` and its siblings in the tests, therefore builds an ascending searchable and gets the same comparisons as today. I considered a three-argument whole-array descending constructor too. I'm leaving it out because `off 0, len vs.length` is easy to write and would double the overloads.

The new field is `protected final boolean descending`, declared after `len`, like the other protected finals. Subclasses can read it the same way they read `off` and `len`. The two-argument constructor still reads `vs.length`, so a null array still throws `NullPointerException` at construction. The five-argument constructor stores `off` and `len` without checks, just as the four-argument one does now. That means a slice running past the array still fails with `ArrayIndexOutOfBoundsException` from `compareTo`. In `OfByte`, the comment explaining this moves with the field assignments to the new constructor, and the whole-array comment now says "ascending".

The range check and `outOfBounds` stay as they are. The flag changes only which argument comes first, not which element is read. `i` 2 with `len` 2 still throws "Index 2 out of bounds [0, 2)", and with `off` 3 and `len` 2 an `i` of 0 still reads `vs[3]` in either direction. The `OfByte` comment describing slice-relative indexing stays true.

Several comments become false unless I update them. The header says each class "otherwise delegates to Comparisons.compare(key, element)". The interface method's documentation says the sign is whatever `Comparisons.compare` returns for "(key, element)". Both need to mention the swapped pair for descending slices. `OfByte` gets a short doc comment on the new field, since its field comments serve as the reference for the other classes. The `OfObject` note that both values reach `Comparisons.compare` typed as `Object` still holds in either order.

One edge case is an empty slice. With `len` 0 every index goes to `outOfBounds`, so the flag never matters. Another is a slice that holds equal elements. The swap returns zero for equal pairs in either mode, so whether the search finds one of the duplicates depends only on `BinarySearch`, as it does today. A caller who passes `descending` true for an ascending array gets the same mess as the mirror case today. The flag describes the data and does not sort it.

Tests should cover both directions. The existing ascending `OfLong` assertions must keep returning 1, -5, -1 and -6 unchanged. A new case should build `new OpaqueSearchable.OfLong(4, vs, 0, vs.length, true)` over {9, 7, 4, 2} and expect index 2, and a missing key such as 5 should produce the negative insertion point `BinarySearch` uses for position 2. A slice case with a nonzero `off` should show that descending searches still use relative indexes. A float case with a NaN in a descending array would confirm that the reversed order is consistent with `Comparisons.compare`.

The public surface grows by exactly one constructor per class and one protected field per class. No existing signature, exception type or message text changes.

@@ -4,7 +4,8 @@
  * the slice. The eight nested classes differ only in element type: byte, char, short, int, long,
  * float, double and Object. Each checks i against the slice length, throws
  * IndexOutOfBoundsException outside it, and otherwise delegates to Comparisons.compare(key,
- * element).
+ * element), or to Comparisons.compare(element, key) when the slice was constructed as
+ * descending.
  */
 package galtavo.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * The index is relative to the implementation's slice; the sign of the result is whatever
-     * Comparisons.compare returns for the pair (key, element).
+     * Comparisons.compare returns for the pair (key, element), or for the pair (element, key)
+     * when the implementation searches a descending slice.
      */
     int
     compareTo(int index);
@@ -37,16 +39,29 @@
         protected final byte[] vs;
         protected final int off;
         protected final int len;
+        /**
+         * Whether the slice is sorted in descending order; compareTo then passes the element
+         * first and the key second to Comparisons.compare. False for an ascending slice.
+         */
+        protected final boolean descending;
 
 
         public OfByte(byte v, byte[] vs)
         {
-            // Covers the whole array; a null vs throws NullPointerException here, on vs.length.
+            // Covers the whole array, ascending; a null vs throws NullPointerException here, on
+            // vs.length.
             this(v, vs, 0, vs.length);
         }
 
 
         public OfByte(byte v, byte[] vs, int off, int len)
+        {
+            // An ascending slice.
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfByte(byte v, byte[] vs, int off, int len, boolean descending)
         {
             // off and len are stored unchecked, so a slice running past the array fails in
             // compareTo with ArrayIndexOutOfBoundsException instead of the slice message.
@@ -54,6 +69,7 @@
             this.vs = vs;
             this.off = off;
             this.len = len;
+            this.descending = descending;
         }
 
 
@@ -66,7 +82,9 @@
             if (i < 0 || len <= i) {
                 outOfBounds(i);
             }
-            return Comparisons.compare(v, vs[off + i]);
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
@@ -98,32 +116,42 @@
         protected final char[] vs;
         protected final int off;
         protected final int len;
+        protected final boolean descending;
 
 
         public OfChar(char v, char[] vs)
         {
-            // Whole array: off 0 and len vs.length.
+            // Whole array, ascending: off 0 and len vs.length.
             this(v, vs, 0, vs.length);
         }
 
 
         public OfChar(char v, char[] vs, int off, int len)
         {
-            this.v = v;
-            this.vs = vs;
-            this.off = off;
-            this.len = len;
-        }
-
-
-        @Override
-        public int
-        compareTo(int i)
-        {
-            if (i < 0 || len <= i) {
-                outOfBounds(i);
-            }
-            return Comparisons.compare(v, vs[off + i]);
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfChar(char v, char[] vs, int off, int len, boolean descending)
+        {
+            this.v = v;
+            this.vs = vs;
+            this.off = off;
+            this.len = len;
+            this.descending = descending;
+        }
+
+
+        @Override
+        public int
+        compareTo(int i)
+        {
+            if (i < 0 || len <= i) {
+                outOfBounds(i);
+            }
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
@@ -149,6 +177,7 @@
         protected final short[] vs;
         protected final int off;
         protected final int len;
+        protected final boolean descending;
 
 
         public OfShort(short v, short[] vs)
@@ -159,21 +188,30 @@
 
         public OfShort(short v, short[] vs, int off, int len)
         {
-            this.v = v;
-            this.vs = vs;
-            this.off = off;
-            this.len = len;
-        }
-
-
-        @Override
-        public int
-        compareTo(int i)
-        {
-            if (i < 0 || len <= i) {
-                outOfBounds(i);
-            }
-            return Comparisons.compare(v, vs[off + i]);
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfShort(short v, short[] vs, int off, int len, boolean descending)
+        {
+            this.v = v;
+            this.vs = vs;
+            this.off = off;
+            this.len = len;
+            this.descending = descending;
+        }
+
+
+        @Override
+        public int
+        compareTo(int i)
+        {
+            if (i < 0 || len <= i) {
+                outOfBounds(i);
+            }
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
@@ -199,6 +237,7 @@
         protected final int[] vs;
         protected final int off;
         protected final int len;
+        protected final boolean descending;
 
 
         public OfInt(int v, int[] vs)
@@ -209,21 +248,30 @@
 
         public OfInt(int v, int[] vs, int off, int len)
         {
-            this.v = v;
-            this.vs = vs;
-            this.off = off;
-            this.len = len;
-        }
-
-
-        @Override
-        public int
-        compareTo(int i)
-        {
-            if (i < 0 || len <= i) {
-                outOfBounds(i);
-            }
-            return Comparisons.compare(v, vs[off + i]);
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfInt(int v, int[] vs, int off, int len, boolean descending)
+        {
+            this.v = v;
+            this.vs = vs;
+            this.off = off;
+            this.len = len;
+            this.descending = descending;
+        }
+
+
+        @Override
+        public int
+        compareTo(int i)
+        {
+            if (i < 0 || len <= i) {
+                outOfBounds(i);
+            }
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
@@ -249,6 +297,7 @@
         protected final long[] vs;
         protected final int off;
         protected final int len;
+        protected final boolean descending;
 
 
         public OfLong(long v, long[] vs)
@@ -259,21 +308,30 @@
 
         public OfLong(long v, long[] vs, int off, int len)
         {
-            this.v = v;
-            this.vs = vs;
-            this.off = off;
-            this.len = len;
-        }
-
-
-        @Override
-        public int
-        compareTo(int i)
-        {
-            if (i < 0 || len <= i) {
-                outOfBounds(i);
-            }
-            return Comparisons.compare(v, vs[off + i]);
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfLong(long v, long[] vs, int off, int len, boolean descending)
+        {
+            this.v = v;
+            this.vs = vs;
+            this.off = off;
+            this.len = len;
+            this.descending = descending;
+        }
+
+
+        @Override
+        public int
+        compareTo(int i)
+        {
+            if (i < 0 || len <= i) {
+                outOfBounds(i);
+            }
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
@@ -300,6 +358,7 @@
         protected final float[] vs;
         protected final int off;
         protected final int len;
+        protected final boolean descending;
 
 
         public OfFloat(float v, float[] vs)
@@ -310,21 +369,30 @@
 
         public OfFloat(float v, float[] vs, int off, int len)
         {
-            this.v = v;
-            this.vs = vs;
-            this.off = off;
-            this.len = len;
-        }
-
-
-        @Override
-        public int
-        compareTo(int i)
-        {
-            if (i < 0 || len <= i) {
-                outOfBounds(i);
-            }
-            return Comparisons.compare(v, vs[off + i]);
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfFloat(float v, float[] vs, int off, int len, boolean descending)
+        {
+            this.v = v;
+            this.vs = vs;
+            this.off = off;
+            this.len = len;
+            this.descending = descending;
+        }
+
+
+        @Override
+        public int
+        compareTo(int i)
+        {
+            if (i < 0 || len <= i) {
+                outOfBounds(i);
+            }
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
@@ -351,6 +419,7 @@
         protected final double[] vs;
         protected final int off;
         protected final int len;
+        protected final boolean descending;
 
 
         public OfDouble(double v, double[] vs)
@@ -361,21 +430,30 @@
 
         public OfDouble(double v, double[] vs, int off, int len)
         {
-            this.v = v;
-            this.vs = vs;
-            this.off = off;
-            this.len = len;
-        }
-
-
-        @Override
-        public int
-        compareTo(int i)
-        {
-            if (i < 0 || len <= i) {
-                outOfBounds(i);
-            }
-            return Comparisons.compare(v, vs[off + i]);
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfDouble(double v, double[] vs, int off, int len, boolean descending)
+        {
+            this.v = v;
+            this.vs = vs;
+            this.off = off;
+            this.len = len;
+            this.descending = descending;
+        }
+
+
+        @Override
+        public int
+        compareTo(int i)
+        {
+            if (i < 0 || len <= i) {
+                outOfBounds(i);
+            }
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
@@ -402,6 +480,7 @@
         protected final Object[] vs;
         protected final int off;
         protected final int len;
+        protected final boolean descending;
 
 
         public OfObject(Object v, Object[] vs)
@@ -412,10 +491,17 @@
 
         public OfObject(Object v, Object[] vs, int off, int len)
         {
-            this.v = v;
-            this.vs = vs;
-            this.off = off;
-            this.len = len;
+            this(v, vs, off, len, false);
+        }
+
+
+        public OfObject(Object v, Object[] vs, int off, int len, boolean descending)
+        {
+            this.v = v;
+            this.vs = vs;
+            this.off = off;
+            this.len = len;
+            this.descending = descending;
         }
 
 
@@ -427,7 +513,9 @@
                 outOfBounds(i);
             }
             // Both the key and the element reach Comparisons.compare typed as Object.
-            return Comparisons.compare(v, vs[off + i]);
+            return descending
+                ? Comparisons.compare(vs[off + i], v)
+                : Comparisons.compare(v, vs[off + i]);
         }
 
 
